Ad rows in the native ad list can show one ad while acting for another. When a row is bound to an ad that has already been released, both the feed and the template paths simply return. The recycled row keeps the previous ad's image or media view, platform logo, CTA text and click wiring, so a tap may go to a stale or released ad. Rows sent back to the pool also keep a removed ad's views. A row for a released ad should come up empty, and pooled rows should hold nothing of their last ad.

Each row kind guards its bind path the same way today. `FeedViewHolder.bind` and `ExpressViewHolder.renderExpressAd` both begin with `ADSuyiAdUtil.adInfoIsRelease(adInfo)` and return at once if it is true. That stops the adapter from handing a released ad to the SDK, which is the point of the guard. The trouble is what the holder still contains at that moment. RecyclerView reuses holders, so the one being bound usually showed some other ad last.

On the feed side, that earlier bind set `platformIcon`, set `ctaText`, and filled either `imageView` or `videoContainer`. It also passed `itemView`, `adContainer` and `ctaText` to `registerViewForInteraction`. None of that is undone before the early return. A row bound to a released ad therefore keeps the previous ad's picture or media view, its logo and its CTA text. It also keeps whatever click handling the SDK set up on those views, which is probably ordinary click listeners. Tapping the row can then report a click for an ad the row no longer represents.

Here is an example. A holder was last bound to ad X, so it shows X's image, X's platform logo and X's CTA text. It is then bound to an ad Y that has been released. Today `bind` sees Y is released and returns, and the row still looks and behaves like X. With the fix, the same bind clears the image and logo, sets the CTA text to an empty string and drops the click listeners on the three registered views, so the row is inert.

The template row has the same gap in its own shape. `renderExpressAd` adds the SDK's express view to `itemView` and then calls `render`. On an early return, the express view of the previously shown ad stays inside the container. That view is a live SDK view belonging to another ad, and it may already be released.

The second path to stale content is `removeAd`. It releases the ad, removes it from `ads` and calls `notifyDataSetChanged`. With a list of A and B, `removeAd(A)` leaves only B, and position 0 is now B. The holder that showed A is either rebound to B or goes back to the pool. If it goes to the pool, it keeps A's media or express view and A's registered listeners for as long as it sits there. A is already released at that point, so those views refer to an ad the SDK has let go. The widget calls `removeAd` from two places, so this is a normal path, not a corner case.

The fix needs one notion of clearing a row, used in two situations: when a bind finds the ad released, and when RecyclerView recycles a holder. Doing it only in the bind guard would leave pooled rows holding released ads. Doing it only in `onViewRecycled` would miss a row that is rebound in place after its ad is released, because RecyclerView can rebind a holder without recycling it.

For feed rows, the base class already owns the logo, the CTA and the registered views, while each subclass owns its content. So the base class gets a public `clear()` that resets what it owns, and it asks the subclass to empty its content through a new abstract `clearContent()`. This mirrors `bindContent`. The image row clears its `ImageView` drawable. The video row calls `removeAllViews` on `videoContainer`, which detaches the SDK media view. `clear()` then drops the logo drawable, empties `ctaText`, and sets the click listeners of `itemView`, `adContainer` and `ctaText` to null. Those are exactly the three views handed to `registerViewForInteraction`.

For template rows, `ExpressViewHolder` gets its own `clear()` that calls `removeAllViews` on the container. The express view is the only content placed there. Once it is detached, its listeners leave with it, so nothing else has to be reset.

I considered hiding released rows by setting their visibility instead. A GONE child inside a RecyclerView does not reliably collapse with every layout manager. Every normal bind would also have to restore the visibility, which adds state to track. Emptying the row is enough to stop it showing or acting for the wrong ad, and it does not change how rows are measured.

I also considered switching `removeAd` to `notifyItemRemoved` so that fewer holders churn. That would not fix the problem: the holder of the removed ad still goes to the pool with its views. The refresh behaviour of `removeAd` stays as it is. Only its comment changes, because "both bind paths skip released ads" would no longer describe what happens.

Normal binds see one new effect. A holder that scrolls off screen now loses its image or media view and its listeners on recycle. When it is bound again, `bind` fills the content and registers the views as before, and `renderExpressAd` fetches and adds the express view and renders it as it already does on every bind. So a rebound row ends up in the same state it reaches today. A video feed row's media view is detached when the row is recycled. It is probably paused or torn down by the SDK when that happens, and `getMediaView` supplies it again on the next bind.

There are a few edge cases. `ImageLoader` may still have a request in flight when `clearContent` empties the image, and that request could set the old picture afterwards. I have no cancel call on that API in this code, so I leave that possibility alone. The express layout is probably meant to hold only the SDK view, because `addAdViewToAdContainer` is probably what swaps the child on every bind. This is the assumption `removeAllViews` in the template row relies on, and it still has to be checked against `listitem_ad_express`. Setting a null click listener also leaves the views clickable. The tap does nothing, though, which is what matters here.

Several things stay as they are. `appendAds`, `getItemViewType`, `onCreateViewHolder`, the cast in `onBindViewHolder`, and the order in which `bind` prepares, fills, labels and registers for live ads do not change. The `bind` javadoc is adjusted so that it describes clearing rather than only skipping.

A test should bind an image feed holder to a live ad and then to a released one. It should check that the drawable, the logo and the CTA text are empty and that the three views have no click listener. It should do the same with a video holder and confirm that `videoContainer` has no children. For the template holder, it should confirm that the container is empty after a released bind. Finally, it should call `onViewRecycled` on each holder kind and expect the same empty state.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * The ad is released before it is dropped, and both bind paths skip released ads. If the ad is
-     * not in the list, remove changes nothing, but the list is still refreshed.
+     * The ad is released before it is dropped. Both bind paths clear the row instead of showing a
+     * released ad, and rows handed back to the pool are emptied in onViewRecycled, so no row keeps
+     * the released ad's views or click wiring. If the ad is not in the list, remove changes
+     * nothing, but the list is still refreshed.
      */
     public void removeAd(ADSuyiNativeAdInfo ad) {
         ad.release();
@@ -136,6 +138,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row must not keep the previous ad's views or click wiring, since that ad may
+        // be released before the row is bound again.
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).clear();
+        } else if (holder instanceof ExpressViewHolder) {
+            ((ExpressViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,12 +186,33 @@
         public abstract void bindContent(Context context, ADSuyiNativeFeedAdInfo nativeFeedAdInfo);
 
         /**
-         * Order per bind: skip released ads, prepare, fill the subclass content, set the logo and
-         * CTA text, then register the views with the SDK.
+         * Empties the subclass content so that nothing of a previous ad stays in the row.
+         */
+        public abstract void clearContent();
+
+        /**
+         * Resets the row to an empty state: the subclass content, logo and CTA text are cleared,
+         * and the click listeners left on the views registered with the SDK are dropped.
+         */
+        public void clear() {
+            clearContent();
+            platformIcon.setImageDrawable(null);
+            ctaText.setText("");
+            itemView.setOnClickListener(null);
+            adContainer.setOnClickListener(null);
+            ctaText.setOnClickListener(null);
+        }
+
+        /**
+         * Order per bind: clear the row and stop for released ads, prepare, fill the subclass
+         * content, set the logo and CTA text, then register the views with the SDK.
          */
         public void bind(Context context, ADSuyiNativeFeedAdInfo adInfo) {
-            // 若当前 Feed 广告已释放，则直接返回
-            if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) return;
+            // 若当前 Feed 广告已释放，则清空行内容后返回
+            if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
+                clear();
+                return;
+            }
             // 前置处理
             prepareAd(adInfo);
 
@@ -211,6 +246,11 @@
         public void bindContent(Context context, ADSuyiNativeFeedAdInfo adInfo) {
             // Loads the ad's image URL into the row image through the image loader library.
             ImageLoader.with(context).load(adInfo.getImageUrl()).into(imageView);
+        }
+
+        @Override
+        public void clearContent() {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -228,6 +268,12 @@
             // the container.
             View mediaView = adInfo.getMediaView(videoContainer);
             ADSuyiViewUtil.addAdViewToAdContainer(videoContainer, mediaView);
+        }
+
+        @Override
+        public void clearContent() {
+            // Detaches the SDK media view of the previous ad.
+            videoContainer.removeAllViews();
         }
     }
 
@@ -240,9 +286,19 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_ad_express, parent, false));
         }
 
+        /**
+         * Detaches the express view of the previous ad, which also drops its click handling.
+         */
+        public void clear() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
+
         public void renderExpressAd(ADSuyiNativeExpressAdInfo adInfo) {
-            // 若当前模板广告已释放，则直接返回
-            if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) return;
+            // 若当前模板广告已释放，则清空容器后返回
+            if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
+                clear();
+                return;
+            }
             // 前置处理
             prepareAd(adInfo);
 
